When closing the firewall on a node fails and the user confirms again, the output of the second attempt runs straight on from the first in the dialog's log area, and the outcome appears only in a pop-up that is then dismissed. The log should show when each attempt began and ended, on which host, and how it turned out, so that repeated attempts can be told apart.

On confirm, the worker receives a lambda that passes each chunk to `logTextArea.append` untouched, and a callback that re-enables the dialog and shows a success or error pop-up. Nothing in that path writes to the log area except the chunks themselves. Because `setButtonsEnable(true)` runs for failure as well as success, a second confirm on the same dialog is a normal thing to do, and nothing there clears the log or separates the new output from the old.

Suppose the first attempt delivers "stopping service" with no trailing newline and fails with the message "timeout", and the second delivers "stopping service" and succeeds. Today the log area reads "stopping servicestopping service", and neither "timeout" nor the success text is in it. With the new behaviour the first chunk sits between a line such as "[10:15:30] 10.0.0.5" followed by the close-firewall text and a line "[10:15:42] 10.0.0.5 timeout". The second attempt gets its own opening line, and its closing line carries the same finish text as the success pop-up.

Clearing the log at the start of each attempt would also stop the mixing, but it throws away the failed output just when the user wants to compare it with the retry. Adding a newline to every chunk is wrong too, since the worker may deliver partial lines and the present code deliberately leaves them alone. So I keep the chunks as they are and write separate marks around them. Each mark starts and ends with a newline, because I can't rely on the last chunk ending in one. The cost is an empty line at the top of each attempt and sometimes one before a closing mark, which reads as spacing.

The closing mark has to be written before the pop-up opens, as the pop-up probably blocks until it is dismissed. For the wording I reuse resource texts rather than introduce new keys, so no bundle has to change, and the failure mark uses the same `result.getMsg()` that the error pop-up gets. If that message is ever null, the mark prints "null" after the time and host, which still shows that the attempt ended. The message is a format argument, not part of the pattern, so a percent sign in it is harmless. The password never goes into a mark.

A test should pin down that two confirms leave two opening and two closing marks, that the chunks between them are unaltered, and that a failed attempt leaves its message in the log while the pop-up shows the same text as now. One thing still has to be checked: whether the worker delivers its last chunk before it calls the result callback. If it doesn't, a late chunk would land after the closing mark, though none would be lost.

@@ -26,6 +26,8 @@
 import com.mirozo.swing.textarea.KAutoScrollTextArea;
 
 import java.awt.Component;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,19 +69,36 @@
             // The password is stored on the node object itself, which is the object the worker
             // receives.
             this.clusterNode.setRootPassword(this.rootForm.getItemInputStringValue(KEY_ROOT_PASSWORD));
+            // Opens this attempt in the log, so that the output of a repeated attempt stays apart
+            // from the output before it.
+            appendRunMark(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.CLOSE_FIREWALL"));
             // Log chunks are appended exactly as the worker delivers them, with no newline added.
             new RWClusterCloseFirewallWorker(this.clusterNode, log -> this.logTextArea.append(log), result -> {
                 // Close and buttons come back before the result dialog, whether the worker
                 // succeeded or failed.
                 enableCloseButton();
                 setButtonsEnable(true);
+                // The outcome is written to the log before the result dialog opens, so it can
+                // still be read there once that dialog is dismissed.
                 if (result.isSuccess()) {
-                    KDialog.success(KConsoleGUI.getCurrentFrame(), KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CLOSE_FIREWALL_FINISH"));
+                    String finishText = KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.CLOSE_FIREWALL_FINISH");
+                    appendRunMark(finishText);
+                    KDialog.success(KConsoleGUI.getCurrentFrame(), finishText);
                 } else {
+                    appendRunMark(result.getMsg());
                     KDialog.error(KConsoleGUI.getCurrentFrame(), result.getMsg());
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Writes a line with the current time, the node's host and the given text to the log area. It
+     * starts with a newline because the worker's last chunk may not end with one.
+     */
+    private void appendRunMark(String text) {
+        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        this.logTextArea.append(String.format("\n[%s] %s %s\n", time, this.clusterNode.getNodeHost(), text));
     }
 
     /**
